On the organisation picker page, someone who has gone several levels down can only return by tapping an entry in the breadcrumb bar. The page offers its host screen no way to ask for one step up, so a back press cannot retrace the path. Let the host ask the page to go up one level, with the bar and both lists following. It should learn whether the page moved, so that at the company level it can handle back itself. Opening organisations, tapping breadcrumbs and the first load must behave as they do today.

The page is a tree browser. Tapping a child organisation goes through dataCallBack, which puts one entry on nameView and then loads that organisation's lists with loadOrg and loadUSer. Tapping a breadcrumb goes through the callback given to nameView, which reloads both lists for the tapped code. Going down is one tap per level, but going up always means aiming at an entry in the bar.

The cause is that the fragment does not know where it is. The path exists only as entries inside nameView, and the fragment writes to that bar without keeping anything for itself. In dataCallBack the organisation arrives, its name and code go to addItem, its code goes to the two load calls, and it is then forgotten. With no record of the path, there is nothing from which to work out the level above.

So the need is a small record of the opened organisations, kept in step with the bar, and one public method that uses it. I call the record pathList: a list of TableOrg, outermost first, without the company entry. An empty list means the company level. The method is backOrg, and it returns a boolean, because the host has to know whether the press was used up or is still its own to handle.

The present code suggests a cheaper route: look up the shown organisation's parent with getTableOrg and getParOrg, then call loadData with that code. I don't take it. It would still need the shown code to be remembered, and it would derive the way up from stored parent links instead of from what the bar says. It would also replay the levels through dataCallBack, loading lists for every level on the way, when only the last one matters. Following the path the user actually opened is simpler and agrees with the bar by construction.

Another option is to ask nameView for its entries or have it drop the last one. That would put the feature in the widget, and I would be relying on methods this fragment does not use today. The calls it already makes are clear, setText and addItem, and these are enough to redraw the whole bar. I put that redraw in showPath: clear, the company entry with code "0", then one addItem for each entry of pathList.

Four moments change the path, and each has to maintain the record. dataCallBack appends the organisation it opens. loadData starts over, so it clears the list before drawing the bar; when it replays levels through dataCallBack, the list fills itself again. A tap on the company breadcrumb empties it. A tap on any other breadcrumb cuts it back to that entry, which is the job of cutPath: it walks from the end, removes entries, and stops at the tapped code.

Take an example with invented codes. The user opens organisation "10" and then "1010" inside it. Under the present lines, the bar receives two addItem calls and the lists end on "1010", but nothing in the fragment says that "10" comes before it. Under the new lines pathList holds "10" and "1010". The first backOrg removes "1010", redraws the bar as company and "10", loads both lists for "10" and returns true. The second empties the list, leaves only the company entry in the bar, loads what sits under getFatherOrgCode and returns true. The third finds the list empty, touches nothing and returns false.

The breadcrumb case is the one that would go wrong if I forgot it. Say the path is "10", "1010", "101010" and the user taps "10" in the bar. Today the callback resolves "10" through getTableOrg and loads its two lists, and that stays. Without the cut, pathList would still end on "101010", and the next step up would jump down to "1010". With cutPath the last two entries go, "10" remains, and the next backOrg reaches the company level, as the user expects.

This assumes that nameView drops the entries after the tapped one by itself, since the callback only loads lists and never redraws the bar. That is probably so, but it has to be checked in NHorizontalLayout. If the bar kept its later entries, a tap on one of them would not be found in pathList, cutPath would empty the list, and backOrg would answer false too early. I prefer not to redraw the bar from inside its own click callback just to cover that, because it would change what happens on a tap today.

The company level is now loaded from three places: the breadcrumb callback, loadData, and backOrg when its last entry goes. The pair of calls with getFatherOrgCode would otherwise be written a third time, so I move it into a private loadCompany. It makes the same two calls in the same order, so the first two places load just what they load now. It leaves pathList alone; each place deals with the record itself, and backOrg arrives there with the list already empty.

In loadData the bar used to be cleared before the log line and given its company entry after it. With showPath both happen after the log line. Nothing between them depends on the bar, and since pathList has just been cleared, showPath draws the company entry only, which is the state the rest of loadData already starts from. The signatures of loadData and dataCallBack stay as they are.

Two states around the view deserve a thought. Before the view is built, nameView and tableOrg are not set yet, but pathList is created with the fragment and is empty, so backOrg returns false before reaching either. The view is also cached, and the page deliberately does not reset on resume. pathList is a field of the same fragment, so it lives as long as that cached view and still matches the bar when the user comes back.

CretaMulChatAct creates the fragment with new CretaTwoFragment(this, allUsers) and keeps it in twoFragmen, so it already has the reference it needs. The constructor is unchanged, and nothing happens differently until the activity starts asking. It should ask only while this page is the one in front, because backOrg does not check that, and a hidden page would otherwise move. I say so in the method's comment. What the activity does with back at present is its own matter and has to be looked at when the call is wired in.

A test should pin down the return values and the lists together. Open two levels and call backOrg three times, expecting true, true, false, with the lists for the first organisation, then the company level, then no change. Open three levels, tap the first breadcrumb, and expect one step to reach the company level. Call loadData("0") from a deep level and expect backOrg to answer false at once. It is also worth opening another child after a step up, to see that the bar and the record grow from the right place.

@@ -3,7 +3,8 @@
  * first built. A breadcrumb bar (nameView) records the path. Below it, a list of child
  * organisations sits above the users whose orgId matches the shown organisation. Tapping a child
  * organisation or a breadcrumb entry reloads both lists. Unlike CretaThreeFragment it does not
- * reset on resume, so the cached view keeps the place the user browsed to.
+ * reset on resume, so the cached view keeps the place the user browsed to. The opened
+ * organisations are also kept in pathList, so that the host can go up one level with backOrg.
  */
 package hk.ec.act.fragment;
 
@@ -39,6 +40,11 @@
     List<TableOrg> listOrgList = new ArrayList<>();
     OrgAdpater orgAdpater;
     TableOrg tableOrg;
+    /**
+     * Organisations opened below the company entry, outermost first, in step with nameView. The
+     * company entry itself is not in it, so an empty list means the company level.
+     */
+    List<TableOrg> pathList = new ArrayList<>();
     View view;
 
     CretaMulChatAct cretaMulChatAct;
@@ -110,9 +116,10 @@
                     // through getTableOrg.
                     if (msg.equals("0")) {
 //                        显示大层
-                        loadOrg(tableOrg.getFatherOrgCode());
-                        loadUSer(tableOrg.getFatherOrgCode());
+                        pathList.clear();
+                        loadCompany();
                     } else {
+                        cutPath(msg);
                         TableOrg tableOrg1 = tableOrg.getTableOrg(msg);
                         loadOrg(tableOrg1.getOrgCode());
                         loadUSer(tableOrg1.getOrgCode());
@@ -163,6 +170,15 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Loads both lists for the company level, which is what sits under getFatherOrgCode. The
+     * caller sees to it that pathList is empty.
+     */
+    private void loadCompany() {
+        loadOrg(tableOrg.getFatherOrgCode());
+        loadUSer(tableOrg.getFatherOrgCode());
+    }
+
     private void initUi(View view) {
         orgAdpater = new OrgAdpater(listOrgList, getContext());
         orgAdpater.setCallBack(new OrgAdpater.CallBack() {
@@ -189,15 +205,15 @@
 
     public void loadData(String orgCode) {
 
-        nameView.clear();
         Nlog.show("Two:" + orgCode);
 
-        nameView.setText(tableOrg.getCompany(), "0");
+        // The path starts over; for a deeper code the replay below fills it again.
+        pathList.clear();
+        showPath();
         // "0" means the company level: the bar holds only the company entry, and the lists show
         // what sits under getFatherOrgCode.
         if (orgCode.equals("0")) {
-            loadOrg(tableOrg.getFatherOrgCode());
-            loadUSer(tableOrg.getFatherOrgCode());
+            loadCompany();
         } else {
             List<TableOrg> orgLists = new ArrayList<>();
             // For any other code, the loop climbs by parent to "0", keeping each organisation
@@ -220,14 +236,62 @@
 
 
     /**
-     * Used by organisation taps and by the replay in loadData: it appends one breadcrumb entry and
-     * loads that organisation's children and users.
+     * Used by organisation taps and by the replay in loadData: it appends one breadcrumb entry,
+     * records the organisation in pathList and loads its children and users.
      */
     public void dataCallBack(TableOrg tableOrg) {
         String orgName = tableOrg.getOrgName();
         nameView.addItem(orgName, tableOrg.getOrgCode());
+        pathList.add(tableOrg);
         loadOrg(tableOrg.getOrgCode());
         loadUSer(tableOrg.getOrgCode());
+    }
+
+    /**
+     * Goes up one level along the opened organisations, for a host that handles the back key.
+     * Returns true when the page moved. Returns false at the company level, or before the view is
+     * built, and then changes nothing, so the host can handle back itself. The host should ask
+     * only while this page is in front, as that is not checked here.
+     */
+    public boolean backOrg() {
+        if (pathList.isEmpty()) {
+            return false;
+        }
+        pathList.remove(pathList.size() - 1);
+        showPath();
+        if (pathList.isEmpty()) {
+            loadCompany();
+        } else {
+            TableOrg upperOrg = pathList.get(pathList.size() - 1);
+            loadOrg(upperOrg.getOrgCode());
+            loadUSer(upperOrg.getOrgCode());
+        }
+        return true;
+    }
+
+    /**
+     * Drops the organisations opened after orgCode, so that a breadcrumb tap leaves the tapped
+     * organisation as the last one in pathList.
+     */
+    private void cutPath(String orgCode) {
+        for (int size = pathList.size() - 1; size >= 0; size--) {
+            if (orgCode.equals(pathList.get(size).getOrgCode())) {
+                return;
+            }
+            pathList.remove(size);
+        }
+    }
+
+    /**
+     * Redraws the breadcrumb bar: the company entry with code "0", then all of pathList in order.
+     */
+    private void showPath() {
+        nameView.clear();
+        nameView.setText(tableOrg.getCompany(), "0");
+        for (int size = 0; size < pathList.size(); size++) {
+            TableOrg pathOrg = pathList.get(size);
+            nameView.addItem(pathOrg.getOrgName(), pathOrg.getOrgCode());
+        }
     }
 
     @Override
